The dashed average line on the 24-hour water-usage chart sits too low and doesn't line up with the bars. The hourly average is computed with integer division, so it is truncated rather than rounded. A quiet period totalling 20 gallons shows an average of 0. The marker is also scaled differently from the bars and axis labels, so a bar and the average for the same number of gallons can end up a pixel apart. The average should be the properly rounded mean, drawn on exactly the same pixel scale as the bars and the axis labels.

In updateUI the average is computed as Math.round((gal_hour_day_total + calculated_hour_total_now)/MAX_NUM_HOUR_BARS). Both operands are integral: a long sum and an int constant of 25. The division therefore truncates before Math.round ever sees a fractional value, and the rounding call does nothing. The existing comment even spells out the outcome. With 240 stored plus 30 current, the sum of 270 gives 10, even though 270 / 25 is 10.8. The result is always rounded down, and any total under 25 gallons across the 25 bars collapses to an average of zero.

The second problem is how the average marker's height is derived. The bars and the axis labels both scale against max_bar_height. That value is the screen height times MAX_CHART_BAR_SIZE_SCALE, rounded once to a whole pixel count. The average marker instead multiplies by MAX_CHART_BAR_SIZE_SCALE and the screen height directly, with no intermediate rounding. On a 1920-pixel screen the bars use 890 while the marker effectively uses 889.536. Near a rounding boundary, a bar of N gallons and an average of N gallons can therefore end up one pixel apart. On a chart whose whole point is to compare bars against the line, that looks like a drawing error.

The same value-to-pixels formula appears five times, written slightly differently each time: once for positive axis labels, once for the zero label, once per stored bar, and twice for the current-hour bar. It appears a sixth time, against a different scale, for the average. That scattering is why the marker drifted from the others. I want a single private conversion, taking gallons, the axis top and the rounded max_bar_height, used everywhere a height comes from a gallon value. The marker then cannot drift again.

I considered the smaller fix of changing only the marker's expression to use max_bar_height. That would fix today's mismatch but leave six hand-written copies of the same formula, which is exactly the situation that produced the bug. I also considered keeping the unrounded scale everywhere. That would change every bar height and label position slightly, which is a bigger visible change than needed, when the bars and labels already agree with each other. Aligning the odd one out with the rounded scale changes the least.

For the average, I cast the sum to double before dividing by MAX_NUM_HOUR_BARS, so Math.round(double) does real rounding and still returns a long for gal_hour_avg_value. With 270 the value becomes 10.8 and rounds to 11. With 20 it becomes 0.8 and rounds to 1, so the line no longer vanishes on a light day. Exact multiples such as 250 still give 10. The log line that reports the average needs no change; it simply prints the corrected value.

Take the 270-gallon example with an axis top of 350 on a 1920-pixel screen. Today the average is 10 and the marker height is 10 / 350 × 0.4633 × 1920 = 25.41, rounded to 25 pixels. Afterwards the average is 11 and the height is 11 / 350 × 890 = 27.97, rounded to 28 pixels. That is precisely the height a bar holding 11 gallons gets, because both come from the same call.

While rewriting the bar heights I also have to deal with the current-hour bar. Its branch checks hour_24_now == 24, but hour_24_now comes from Calendar.HOUR_OF_DAY, which only runs from 0 to 23, so that branch can never run. The 0:xx case it seems meant for is already covered earlier in updateUI: when hour_24_now is 0, calculated_hour_total_now is set to getTotalGallonsToday. The else branch therefore already draws the right bar at midnight. Folding both cases into one value that is then converted once keeps the behaviour identical and removes a path that reads the data model for nothing.

For the bars, the first 24 tagged bars still take gal_hour_values[hour_usage_index] and the 25th takes calculated_hour_total_now. The slot order, the wrap after 23, and the 2.25 dp minimum for zero-height bars stay exactly as they are. That minimum is applied after the height is computed, so it keeps working on the helper's result. I do not give the average marker a minimum height. An average of zero sitting on the baseline is the honest drawing, and the marker is a line rather than a bar that needs to stay visible.

For the axis labels, the helper computes (label_value / top) × max_bar_height and rounds it. That is the same arithmetic the two branches perform today, since the "/ 1.0" divisor is a no-op. Label positions therefore do not move. The text-size offsets of a third and a fifth, and the added _bottom_legend_height, stay as they are. The worked figure in the comment, 175 of 350 giving 445 plus 78, still holds.

The helper takes the axis top as a long and the maximum height as an int. It divides in double, the same way the existing expressions do. gal_hour_top_label is never below 10, because it starts at 10 and only grows, so the division cannot be by zero. Label values are never negative here, since label_multiplier runs from 6 down to 0. The helper behaves correctly for zero, which is the only non-positive value it will see.

Comments have to follow the code. The one on the average computation currently describes the truncation as the intended behaviour, so it must describe rounding instead. The one on the marker currently states it uses the unrounded scale and gives the 25-pixel figure. The comment above max_bar_height should say that this single rounded value is the scale every height is drawn against. The javadoc on MAX_NUM_HOUR_BARS, which says the same count divides the day's usage for the average marker, remains true. So does the javadoc on MAX_CHART_BAR_SIZE_SCALE, which says 0.4633 of 1920 rounds to 890.

A test of this logic should pin several cases. The average for a total of 270 should be 11, not 10. A total of 20 should give 1. For any value and axis top, the marker height should equal the height of a bar holding the same number of gallons. At 0:xx, the 25th bar should equal today's total. It should also check that axis label margins are unchanged for a few axis tops, such as 10, 350 and 12000, so the consolidation is shown not to move anything except the average line.

@@ -583,9 +583,10 @@
             if (calculated_hour_total_now > gal_hour_max_value) gal_hour_max_value = calculated_hour_total_now;
         }
 
-        // Both operands are integers, so the division truncates before Math.round: 240 stored plus
-        // 30 current is 270, and 270 / 25 gives 10.
-        gal_hour_avg_value = Math.round( (gal_hour_day_total + calculated_hour_total_now)/MAX_NUM_HOUR_BARS );
+        // The mean over all bars is taken in floating point before rounding, so it is rounded and
+        // not truncated: 240 stored plus 30 current is 270, and 270 / 25 = 10.8 rounds to 11,
+        // while a quiet 20 gallons gives 0.8 and rounds to 1 instead of dropping to 0.
+        gal_hour_avg_value = Math.round((double) (gal_hour_day_total + calculated_hour_total_now) / MAX_NUM_HOUR_BARS);
         Log.i(LOG_TAG, "updateUI: Calculated hour usage now - " + calculated_hour_total_now + ", hour usage max - " + gal_hour_max_value +
             ", hour usage avg - " + gal_hour_avg_value);
 
@@ -602,6 +603,9 @@
 
         // Calculate the maximum size of the data bars in the chart to correspond to a bar that would match the
         // maximum number of gallons rounded up to the next 1000, 100, or 10.
+        // This one rounded pixel count is the scale for every height drawn below: axis labels,
+        // the average marker and the bars all go through chartHeightFor with it, so a bar and the
+        // average for the same number of gallons always land on the same pixel.
         max_bar_height = (int) Math.round(MainActivity.get_deviceScreenHeight() * MAX_CHART_BAR_SIZE_SCALE);
 
         // Start at the top of the graph and then calculate each line's position based on the
@@ -626,12 +630,12 @@
                 // lowered by a third of its text size: 175 of 350 with an 890-pixel bar and a
                 // 78-pixel row gives 445 + 78, less that offset.
                 if(label_value > 0) {
-                    rlp.bottomMargin = (int) Math.round((label_value / ((double) gal_hour_top_label / 1.0)) * max_bar_height)
+                    rlp.bottomMargin = chartHeightFor(label_value, gal_hour_top_label, max_bar_height)
                             - (int) Math.round(((TextView) v).getTextSize() / 3.0) + _bottom_legend_height;
                 } else {
                     // A label of zero or below uses the smaller one-fifth text-size offset from
                     // the hour-label row.
-                    int bar_pixels = (int) Math.round((label_value / ((double) gal_hour_top_label / 1.0)) * max_bar_height);
+                    int bar_pixels = chartHeightFor(label_value, gal_hour_top_label, max_bar_height);
                     rlp.bottomMargin = _bottom_legend_height + bar_pixels
                                     - (int) Math.round(((TextView) v).getTextSize() / 5.0);
                 }
@@ -642,10 +646,10 @@
         }
 
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) _average.getLayoutParams();
-        // The average marker uses the unrounded bar scale: an average of 10 against an axis top of
-        // 350 on a 1920-pixel screen is 25.4, rounded to 25 pixels.
-        rlp.height = (int) Math.round((gal_hour_avg_value / (((double) gal_hour_top_label) / 1.0)) * MAX_CHART_BAR_SIZE_SCALE
-                        * MainActivity.get_deviceScreenHeight());
+        // The average marker uses the same rounded bar scale as the bars and axis labels: an
+        // average of 11 against an axis top of 350 on a 1920-pixel screen is 11 / 350 * 890 =
+        // 27.97, rounded to 28 pixels, the same height a bar of 11 gallons gets.
+        rlp.height = chartHeightFor(gal_hour_avg_value, gal_hour_top_label, max_bar_height);
         _average.setLayoutParams(rlp);
 
         // Bars are visited in child order, skipping anything not tagged chart_bar, and each tagged
@@ -663,17 +667,15 @@
 
                             // The first 24 tagged bars take stored slots starting at the current
                             // 24-hour slot, so at 14:xx they show slots 14..23 then 0..13; the
-                            // 25th takes the derived current-hour usage.
+                            // 25th takes the derived current-hour usage, which at 0:xx already
+                            // holds today's whole total.
+                            long bar_value;
                             if (++bar_updated < MAX_NUM_HOUR_BARS) {
-                                lp.height = (int) Math.round((gal_hour_values[hour_usage_index] / (((double) gal_hour_top_label) / 1.0)) * max_bar_height);
+                                bar_value = gal_hour_values[hour_usage_index];
                             } else {
-                                if (hour_24_now == 24) {
-                                    lp.height = (int) Math.round((_dataModel.getTotalGallonsToday(_deviceKey) / ((double) gal_hour_top_label / 1.0)) * max_bar_height);
-                                } else {
-                                    lp.height = (int) Math.round((calculated_hour_total_now / ((double) gal_hour_top_label / 1.0)) * max_bar_height);
-
-                                }
+                                bar_value = calculated_hour_total_now;
                             }
+                            lp.height = chartHeightFor(bar_value, gal_hour_top_label, max_bar_height);
                             // A zero height is raised to 2.25 dp so the bar for an hour with no
                             // usage stays visible.
                             if(lp.height == 0){
@@ -698,6 +700,15 @@
         _galPerHourLabels.setLayoutParams(rlp);
         // Raised above its siblings once its sizes are set.
         _galPerHourLabels.bringToFront();
+    }
+
+    /**
+     * Converts a number of gallons to a pixel height on the chart, where a value equal to the
+     * axis top fills max_bar_height. Bars, axis labels and the average marker all use it, so they
+     * share one scale and line up with one another.
+     */
+    private static int chartHeightFor(long gallons, long top_label, int max_bar_height) {
+        return (int) Math.round((gallons / (double) top_label) * max_bar_height);
     }
 
     @Override
